Uploads cannot be cancelled as reliably as other requests. A single-file upload is never tagged, even when its callback is a UiCallback with a cancel tag, so it keeps running after the screen that started it has cancelled its work. Neither kind of upload accepts a tag of the caller's own, although get and post do. Make single-file uploads honour the callback's cancel tag, as multi-file uploads already do, and let callers hand a tag to either upload, ahead of the url as with the tagged get and post. Existing calls must keep compiling.

Cancelling works by tag: cancel passes its argument straight to OkHttpUtils.getInstance().cancelTag, so a request can only be stopped if it was given that same tag when it was built. The two upload helpers differ on this point. postUpLoadFile reads a tag from the callback when it is a UiCallback whose getCancelTag passes StringNotNull. postUpLoadSingleFile builds its form and never sets a tag, and its own comment says that cancel cannot stop it.

The second gap is shared by both. The comment in cancel mentions tags passed to the tagged get or post, and uploads have no counterpart. I know that the launcher and settings screens call ApiClient.cancel(this), using the activity itself as the tag. A screen working that way has no means of putting itself on an upload, because the only route is the callback's cancel tag, which is probably a string since it goes through StringNotNull. Uploads are also likely to be the longest requests a screen starts, so they are the ones most worth stopping.

I want one body per upload kind, so each gets an overload with an Object tag as first parameter, matching the order of the tagged get and post, and that overload does the work. The existing four-argument methods keep their signatures and only work out the tag before delegating. The alternative is to paste the UiCallback check into postUpLoadSingleFile and then write two full tagged copies beside the untagged ones. That would duplicate the file and parameter handling twice, and such copies can drift apart, as the two uploads already differ over the tag.

Reading the tag from the callback moves into a small private helper, cancelTagOf, which returns the tag or null. It applies the same conditions as the present check in postUpLoadFile. The separate null test goes, because instanceof is already false for null. The tagged overloads call builder.tag only for a non-null tag, so an upload with no usable tag is built exactly as an untagged one is today, and I do not have to depend on how the library treats an explicit null.

Take a single upload of "/sdcard/a.jpg" with a UiCallback whose getCancelTag returns "profile". Under the present lines the builder gets the url and common params but no tag, so cancel("profile") finds nothing to stop and the upload runs on. Under the new lines cancelTagOf returns "profile", the builder is tagged with it, and cancel("profile") reaches the request. With a plain Callback, or a null one, the helper returns null and the request stays untagged, as before.

For the caller's own tag, take an activity that starts a multi-file upload. Today it can pass only url, params, paths and callback, so cancel(this) misses the upload. With the new overload it passes this as the first argument and cancel(this) matches. The passed tag is used as it stands: a cancel tag on the callback is not consulted, and an explicit null tag means untagged and does not fall back to the callback. Since the overloads differ in argument count, a call that passes null for some argument cannot become ambiguous.

One effect reaches existing callers. A single-file upload whose UiCallback carries a cancel tag can now be stopped by a cancel that used to pass it by, including one meant for other requests sharing the tag. That is the purpose, but any screen that counts on such an upload finishing after it closes needs checking. A cancelled call probably reaches the callback as an error, as it would for the other tagged requests, and that also deserves a look. The comments on the single upload and in cancel have to follow the new behaviour.

A test should pin down the tag on the outgoing request: the callback's tag for both four-argument uploads, none for a plain or null callback, and the passed object for both tagged overloads even when the callback has a different tag of its own. It should also confirm that the file part names stay "files" and "file", since the server probably depends on them.

@@ -195,13 +195,20 @@
      */
 
     public static void postUpLoadFile(String url, Map<String, String> params, LinkedHashMap<String, String> paths, Callback callback) {
-        // Unlike post, the url is not checked before building.
+        postUpLoadFile(cancelTagOf(callback), url, params, paths, callback);
+    }
+
+    /**
+     * 带有tag的文件上传
+     */
+
+    public static void postUpLoadFile(Object tag, String url, Map<String, String> params, LinkedHashMap<String, String> paths, Callback callback) {
+        // Unlike the untagged post, the url is not checked before building.
         PostFormBuilder builder = OkHttpUtils.post().url(url).params(generateCommonParams());
 
-        if (callback != null
-                && callback instanceof UiCallback
-                && StringUtils2.StringNotNull(((UiCallback) callback).getCancelTag())) {
-            builder.tag(((UiCallback) callback).getCancelTag());
+        // The tag is applied as given; a null tag leaves the upload out of cancel's reach.
+        if (tag != null) {
+            builder.tag(tag);
         }
 
         // Map keys are ignored. Every path that passes StringNotNull becomes a part named "files"
@@ -237,8 +244,20 @@
      */
 
     public static void postUpLoadSingleFile(String url, Map<String, String> params, String path, Callback callback) {
-        // Unlike postUpLoadFile, this never sets a cancel tag, so cancel cannot stop it.
+        postUpLoadSingleFile(cancelTagOf(callback), url, params, path, callback);
+    }
+
+    /**
+     * 带有tag的单个文件上传
+     */
+
+    public static void postUpLoadSingleFile(Object tag, String url, Map<String, String> params, String path, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url).params(generateCommonParams());
+
+        // As in postUpLoadFile, a null tag leaves the upload out of cancel's reach.
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         // A null or empty path sends the form without a file; otherwise the part is named "file",
         // with the path string as its filename.
@@ -314,7 +333,7 @@
 
     public static void cancel(Object tag) {
         // Cancels the requests that were given this tag, whether it came from a UiCallback's
-        // getCancelTag() or was passed to the tagged get or post.
+        // getCancelTag() or was passed to a tagged get, post or upload.
         OkHttpUtils.getInstance().cancelTag(tag);
 
     }
@@ -325,6 +344,18 @@
         Map<String, String> commonParamsMap = new HashMap<>();
         commonParamsMap.putAll(ClientInfo.getHeadMap());
         return commonParamsMap;
+    }
+
+    /**
+     * Returns the cancel tag an upload takes from its callback, or null when the callback is not a
+     * UiCallback or its getCancelTag does not pass StringNotNull.
+     */
+    private static Object cancelTagOf(Callback callback) {
+        if (callback instanceof UiCallback
+                && StringUtils2.StringNotNull(((UiCallback) callback).getCancelTag())) {
+            return ((UiCallback) callback).getCancelTag();
+        }
+        return null;
     }
 
     //解析json，失败时返回null
